The weather notification test spells out the same things in several places. The notification id 234567 is written twice when reading the shadow NotificationManager. The cast from a drawable to a BitmapDrawable to get its bitmap appears in the content-image helper and again, inline, in the small-icon check. The two "has an opaque pixel" checks are bare assertTrue calls, so when one fails the report does not say whether the small icon or the content image came out blank. I want each of these written once and clear failure messages, with the same checks and behaviour for the tests that use these helpers.

Two helpers in this test are shared across the suite. awaitNotification looks up the NotificationManager and polls its shadow for id 234567 until a notification other than the previous one appears. It then waits for RefreshNotificationAsyncTask.isRunningAsyncTask to clear and reads the shadow a second time with the same literal id. contentBitmap inflates the custom RemoteViews into a fresh FrameLayout, finds imageViewZipNotificationBackground and casts its drawable to BitmapDrawable to take the bitmap. The test method makes the same cast inline on the drawable loaded from the small icon.

So the id is a magic number written twice, and the whole shadow lookup is duplicated. If the library ever posts under a different id, both reads have to change together. Missing one would make the first wait pass and the final read return null, or the reverse. The duplicated cast matters less for correctness, but its explanation lives only in contentBitmap's comment, while the inline copy in the test has none. The two assertTrue(hasOpaquePixel(...)) lines carry no message, so a failure gives a bare AssertionError with no hint of which bitmap was empty.

I plan to introduce a private static constant NOTIFICATION_ID holding 234567. A small private static helper will take the manager and return shadowOf(manager).getNotification(NOTIFICATION_ID). awaitNotification keeps getting the manager once from the context and uses the helper both inside the polling lambda and for its return value. I keep the manager lookup in awaitNotification rather than moving it into the helper. That way the lambda does not call getSystemService on every poll, and the shape of the method stays as it is. The helper's only job is to name "the notification currently posted".

For the cast I add a private static bitmapOf(Drawable) that does ((BitmapDrawable) drawable).getBitmap(). contentBitmap then returns bitmapOf(imageView.getDrawable()), and the test uses bitmapOf on the loaded small-icon drawable. The comment about ClassCastException moves from contentBitmap to bitmapOf, since the cast now lives there. Otherwise contentBitmap's comment would describe a cast it no longer makes. This needs an import of android.graphics.drawable.Drawable.

I also considered inlining the cast into a variant of contentBitmap that takes an Icon. But the small icon and the content view come from different places, a loaded Icon versus an inflated ImageView. The common step really is "drawable to bitmap", so that is the helper. I also considered widening the public surface with a public smallIconBitmap helper for other tests. Nothing outside this class needs it today, so bitmapOf stays private.

For the assertions I add assertHasOpaquePixel(String what, Bitmap bitmap). It calls assertTrue with the message what + " has no pixel with alpha above 200" and delegates to hasOpaquePixel unchanged. The test then reads as two calls, one for "the small icon" and one for "the content image". This removes the repeated assertTrue(hasOpaquePixel(...)) wrapper and makes a failure say which bitmap was blank. The condition is exactly the same, so no check is loosened. The comment above those lines already says both bitmaps must have a pixel with alpha above 200, and it stays accurate.

To check the threshold is untouched, take a pixel 0xC9000000. The unsigned shift gives 201, which is above 200, so both the old bare assertion and the new named one pass. A bitmap whose pixels are all 0xC8FFFFFF gives 200 at every pixel, so hasOpaquePixel returns false. Before, that surfaced as an AssertionError with a null message. Now it reads "the small icon has no pixel with alpha above 200", or "the content image ..." depending on which call fails.

For the id, suppose the manager has a notification posted under 234567. Before, shadowOf(manager).getNotification(234567) returned it in both places. Now postedNotification(manager) reads with NOTIFICATION_ID, which is 234567, and returns the same object. The identity comparison posted != previous is untouched, so passing null still accepts any notification, and passing the earlier one still waits for a different object.

Callers are what constrain the signatures. SelectNotificationWeatherClockActivityTest calls NotificationTest.awaitNotification(context, null), then awaitNotification(context, first), and compares contentBitmap(context, first) with contentBitmap(context, second) using sameAs. Both public methods keep their names, static modifiers, parameter lists and return types. contentBitmap still returns the very bitmap held by the inflated ImageView's BitmapDrawable, so sameAs compares the same pixels as before. The new members are all private, and the constant is private static, so no other class sees a change.

The javadoc of awaitNotification mentions id 234567. I point it at the constant instead so the number is stated in exactly one place. The file header still says the manager is polled for id 234567, which remains true because that is the constant's value. I leave it alone rather than rephrase an accurate description.

There are no new edge cases in behaviour. A null drawable still fails on the cast path with a NullPointerException when getBitmap is called, just from inside bitmapOf. A drawable of another type still throws ClassCastException there. The test method still asserts the icon type is TYPE_BITMAP before loading it, still checks the ticker text is non-empty, and still checks that the content intent's saved component names MainFragmentActivity. The only thing a developer notices when running the suite is the clearer message when an opacity check fails. The helpers the sibling test relies on return what they returned before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,10 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationTest {
 
+    /** The id the weather notification is posted under. */
+    private static final int NOTIFICATION_ID = 234567;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Waits for a notification with id 234567 other than the one given (null: any), then for the refresh to end, and
+     * Waits for a notification with id {@link #NOTIFICATION_ID} other than the one given (null: any), then for the
+     * refresh to end, and
      * returns the notification posted then (a refresh that started meanwhile may have replaced the first one seen).
      */
     public static Notification awaitNotification(Context context, Notification previous) {
@@ -49,22 +54,34 @@
         await("a new notification", () -> {
             // The comparison with previous is by identity, so any notification object other than
             // the one passed counts, even if its contents are the same.
-            Notification posted = shadowOf(manager).getNotification(234567);
+            Notification posted = postedNotification(manager);
             return posted != null && posted != previous;
         });
         // let the refresh task end, or the next refresh is skipped as still running
         await("the notification refresh to end", () -> !RefreshNotificationAsyncTask.isRunningAsyncTask);
-        return shadowOf(manager).getNotification(234567);
+        return postedNotification(manager);
+    }
+
+    /** The notification the manager currently holds under {@link #NOTIFICATION_ID}, or null if there is none. */
+    private static Notification postedNotification(NotificationManager manager) {
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
     /** The bitmap the notification's custom view shows. */
     public static Bitmap contentBitmap(Context context, Notification notification) {
         // apply inflates the RemoteViews into a new FrameLayout parent so the view tree can be
-        // searched by id. The cast throws ClassCastException if the image holds anything other
-        // than a BitmapDrawable.
+        // searched by id.
         ImageView imageView = notification.contentView.apply(context, new FrameLayout(context))
                 .findViewById(R$id.imageViewZipNotificationBackground);
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        return bitmapOf(imageView.getDrawable());
+    }
+
+    /**
+     * The bitmap a drawable holds. The cast throws ClassCastException if the drawable is anything
+     * other than a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static boolean hasOpaquePixel(Bitmap bitmap) {
@@ -81,6 +98,11 @@
         return false;
     }
 
+    /** Asserts that the bitmap holds at least one pixel with alpha above 200, naming it on failure. */
+    private static void assertHasOpaquePixel(String what, Bitmap bitmap) {
+        assertTrue(what + " has no pixel with alpha above 200", hasOpaquePixel(bitmap));
+    }
+
     @Test
     public void weatherNotificationOfSavedCityShowsDrawnIconAndOpensMainScreen() {
         SavedCity.save("London", 51.5074, -0.1278);
@@ -92,8 +114,8 @@
         // that bitmap and the content image must then hold at least one pixel with alpha above
         // 200.
         assertEquals(Icon.TYPE_BITMAP, notification.getSmallIcon().getType());
-        assertTrue(hasOpaquePixel(((BitmapDrawable) notification.getSmallIcon().loadDrawable(context)).getBitmap()));
-        assertTrue(hasOpaquePixel(contentBitmap(context, notification)));
+        assertHasOpaquePixel("the small icon", bitmapOf(notification.getSmallIcon().loadDrawable(context)));
+        assertHasOpaquePixel("the content image", contentBitmap(context, notification));
         assertFalse(notification.tickerText.toString().isEmpty());
         // The content intent is a PendingIntent, so its shadow is used to reach the saved Intent,
         // whose component names the activity a tap opens.
